Long imports and exports only get plain text notifications. There is no way to show how far the work has got, so the user sees a static message until the end. Posting repeated updates would also ask for notification permission every time and be dismissed on the first tap. The timeout that the notification code already carries is never applied, so "done" messages stay in the shade forever. I want import and export notifications that show a progress bar, with determinate or indeterminate progress, and that can be updated cheaply. I also want completion notifications that can disappear on their own after a given time.

Today every notification path in this class funnels through exibirNotificacao. It takes an activity, a channel id, title, text, a removeSom flag, an id, an icon, an optional intent and a long timeout. The only caller, exibirNotificacaoComIcone, always passes 0L for that timeout, and the body never reads the parameter at all. So the hook for auto-dismissal is already there but dead. The builder is always set up the same way: a small icon (ic_onsafety when removeSom is true, otherwise the given icon), title, text, setAutoCancel(true), the pending intent and a BigTextStyle. There is no progress bar, nothing ongoing, and nothing that keeps a repeated post from alerting again.

The public entry points already split into an import flavour, with the android stat_sys_download icon (or ic_onsafety when an intent is given), and an export flavour, with stat_sys_upload. That split suggests notifications are the app's way of reporting long sync work. The export worker reads attachments through carregarArquivo. Progress reporting is the natural next step for that kind of work, and it belongs here, next to the existing import and export helpers, not in each worker.

If a worker tried to fake progress today by calling mostrarNotificacao in a loop, three things would go wrong. First, every call runs the POST_NOTIFICATIONS check and, when not granted, calls ActivityCompat.requestPermissions again. That stacks one asynchronous request per update. Second, the notification is auto-cancel and swipeable, so the user can dismiss a running job. Third, the system throttles apps that post updates too often and silently drops some of them, so a per-item update loop would stutter anyway.

My plan is to give exibirNotificacao two more ints, progresso and maximo, with a single meaning. A negative maximo is a plain notification, exactly as today. Zero is an indeterminate bar. A positive value is a bar filled to progresso. I also make it actually honour timeout: when it is above zero, the builder gets setTimeoutAfter. I could have added a separate builder path for progress notifications. But that would duplicate the pending intent, channel creation and permission handling, which are the parts most likely to drift apart. Keeping one builder with two extra knobs keeps every notification on the same path, which is what the class header promises.

On the public side I add progress methods for both flavours, each with an int (string resource) and a String channel overload, following the pattern of the existing methods. They go through a small private helper that normalises the numbers before calling exibirNotificacao. A maximo of zero or less becomes an indeterminate bar with progress 0. Otherwise progresso is clamped to the range 0 to maximo. The helper passes removeSom false, so the small icon is the download or upload arrow and not the app icon. The channel itself is still created silent, because exibirNotificacao always calls criarCanalNotificacao with true. I also add a method for a plain notification with a lifetime in milliseconds. It uses the download icon like the String overload without an intent, and suits "import finished" messages.

For progress notifications the builder gets setProgress(maximo, progresso, maximo == 0) and setOngoing(true), so the bar cannot be swiped away while work runs. It also gets setOnlyAlertOnce(true), so updates never re-alert, and auto-cancel becomes false. When the job ends, the caller posts a plain notification under the same id, which replaces the bar, or calls cancelarNotificacao. Plain notifications keep setAutoCancel(true), as today.

To avoid the system's rate limit, I remember what was last posted for each notification id and skip a post that would show the same thing. The key is the integer percentage (or -1 for indeterminate) plus the title and text. The text has to be part of the key: a worker that moves from one step to the next at the same percentage must still get its new message shown. I store these keys in a SparseArray<String> keyed by the notification id, which is why android.util.SparseArray becomes an import. Workers post from background threads, so every access goes through a synchronized block on that array. A plain notification under an id deletes its entry. cancelarNotificacao does the same, so a later job that reuses the id posts again from scratch. Cancelling before the activity null check matters here: even if the activity is gone, the stale entry should not block a future bar.

The same bookkeeping fixes the permission spam. The permission check now runs only for plain notifications or for the first post of a bar, the one where no entry existed before. An import that moves through a hundred percentages asks at most once, when it starts. Plain notifications behave exactly as before.

Two examples with maximo 120. Progress 36 gives 3600 / 120 = 30 percent, and 37 gives 3700 / 120 = 30 as well. With an unchanged text, the call for 37 returns without touching the notification manager. Progress 38 gives 31 and is posted. A call with progresso -5 is clamped to 0 and shows 0 percent. A call with progresso 500 is clamped to 120 and shows a full bar at 100 percent. Under the present code none of these is possible: the closest a caller can do is post the text "37 de 120" as a new auto-cancel notification each time, with a permission check on every call. A call with maximo 0 shows an indeterminate bar keyed as -1. A second indeterminate call with identical text is skipped, and one with new text is shown.

For timeouts, a call with a lifetime of 5000 gives the builder setTimeoutAfter(5000). The system removes the notification five seconds after posting on API 26 and later. On older versions the builder ignores it and the notification stays until tapped or swiped, which is no worse than today. A zero or negative lifetime means no timeout, and that is what every existing path still passes, so current notifications keep their behaviour.

Some edge cases remain. The key is recorded before the notification manager lookup, so in the unlikely case that getSystemService returns null, a repeat of the same progress will not be retried. I accept that, since nothing could have been posted anyway. An ongoing bar whose worker dies without finishing would stay ongoing. Callers are expected to end it with a plain post or cancelarNotificacao, and the method comments say so. The percentage uses a long multiplication, so progress counts in the millions cannot overflow before the division. The PendingIntent is rebuilt on each real update with the same request code, which was already the case for repeated posts.

Nothing that callers use today changes. The existing mostrarNotificacao and mostrarNotificacaoExportacao overloads, cancelarNotificacao and criarCanalNotificacao keep their signatures and results. cancelarNotificacao gains only the forgetting of the progress entry. The PpeGroupService call to cancelarNotificacao and the Firebase service's direct criarCanalNotificacao call behave as before. The class header says the only mutable state is mensagemEmEspera, which is no longer true, so I update it to name the progress map and describe the new notification kinds.

A test should pin down several things. Two consecutive progress posts at the same percentage and text reach the manager once, while a changed text at the same percentage is posted. The permission request happens once per bar and not per update. A plain post or cancelarNotificacao under the id clears the entry, so the next progress post goes through. An out-of-range progresso is clamped, and maximo 0 gives an indeterminate bar. The builder carries setTimeoutAfter only when a positive lifetime is given.

@@ -2,11 +2,14 @@
  * Static helpers shared across the app: checksum validation of Brazilian tax numbers (CPF, CNPJ,
  * CAEPF), UUID and text conversions, form-field error display, file creation and reading, user
  * messages and system notifications. Every public notification method ends in exibirNotificacao,
- * which builds the notification, creates its channel if it is missing, and posts it. Messages go
- * through a Snackbar when the activity is a BaseActivity with a layout, and through a Toast
- * otherwise. Several helpers get resources and directories from the application context returned
- * by Moblean.getContext(). The only mutable state is the waiting Snackbar held in
- * mensagemEmEspera.
+ * which builds the notification, creates its channel if it is missing, and posts it. Import and
+ * export progress is shown as an ongoing notification with a bar, reposted only when its percentage
+ * or text changes, and plain notifications may be given a time after which the system removes
+ * them. Messages go through a Snackbar when the activity is a BaseActivity with a layout, and
+ * through a Toast otherwise. Several helpers get resources and directories from the application
+ * context returned by Moblean.getContext(). The mutable state is the waiting Snackbar held in
+ * mensagemEmEspera and the last progress posted under each notification id, held in
+ * ultimoProgressoNotificacao.
  */
 package br.com.ixvetor.utils;
 
@@ -24,6 +27,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -472,6 +476,18 @@
 				removeSom, notificationId, R.drawable.ic_onsafety, intent);
 	}
 
+	/**
+	 * Posts a notification that the system removes by itself duracaoMs milliseconds after it is
+	 * shown, for completion messages that lose meaning once the work is over. Zero or less means no
+	 * removal. The automatic removal exists only from API 26; older devices keep the notification
+	 * until it is tapped or swiped away.
+	 */
+	public static void mostrarNotificacaoTemporaria(Activity activity, String channelId, String titulo, String msg,
+																									boolean removeSom, int notificationId, long duracaoMs) {
+		exibirNotificacao(activity, channelId, titulo, msg, removeSom, notificationId,
+				android.R.drawable.stat_sys_download, null, duracaoMs, SEM_PROGRESSO, SEM_PROGRESSO);
+	}
+
 	public static void mostrarNotificacao(Activity activity, int channelId, String titulo, String msg,
 																				boolean removeSom, int notificationId) {
 
@@ -486,6 +502,26 @@
 				android.R.drawable.stat_sys_download, null);
 	}
 
+	/**
+	 * Shows or updates an import progress bar under notificationId; a maximo of zero or less shows an
+	 * indeterminate bar. The notification stays ongoing until the same id is posted again as a plain
+	 * notification or is cancelled with cancelarNotificacao.
+	 */
+	public static void mostrarNotificacaoProgresso(Activity activity, int channelId, String titulo, String msg,
+																								 int progresso, int maximo, int notificationId) {
+		if (activity == null) {
+			return;
+		}
+		exibirNotificacaoProgresso(activity, activity.getString(channelId), titulo, msg, progresso, maximo,
+				notificationId, android.R.drawable.stat_sys_download);
+	}
+
+	public static void mostrarNotificacaoProgresso(Activity activity, String channelId, String titulo, String msg,
+																								 int progresso, int maximo, int notificationId) {
+		exibirNotificacaoProgresso(activity, channelId, titulo, msg, progresso, maximo,
+				notificationId, android.R.drawable.stat_sys_download);
+	}
+
 	public static void mostrarNotificacaoExportacao(Activity activity, int channelId, String titulo, String msg,
 																									boolean removeSom, int notificationId) {
 		if (activity == null) {
@@ -499,6 +535,25 @@
 																									boolean removeSom, int notificationId) {
 		exibirNotificacaoComIcone(activity, channelId, titulo,
 				msg, removeSom, notificationId, android.R.drawable.stat_sys_upload, null);
+	}
+
+	/**
+	 * Shows or updates an export progress bar under notificationId, with the same rules as
+	 * mostrarNotificacaoProgresso but with the upload icon.
+	 */
+	public static void mostrarNotificacaoProgressoExportacao(Activity activity, int channelId, String titulo,
+																													 String msg, int progresso, int maximo, int notificationId) {
+		if (activity == null) {
+			return;
+		}
+		exibirNotificacaoProgresso(activity, activity.getString(channelId), titulo, msg, progresso, maximo,
+				notificationId, android.R.drawable.stat_sys_upload);
+	}
+
+	public static void mostrarNotificacaoProgressoExportacao(Activity activity, String channelId, String titulo,
+																													 String msg, int progresso, int maximo, int notificationId) {
+		exibirNotificacaoProgresso(activity, channelId, titulo, msg, progresso, maximo,
+				notificationId, android.R.drawable.stat_sys_upload);
 	}
 
 	public static TapTarget configurarTutorial(int idView, TapTarget view) {
@@ -524,20 +579,70 @@
 
 	private static void exibirNotificacaoComIcone(Activity activity, String channelId, String titulo, String msg,
 																								boolean removeSom, int notificationId, int ic_notification, Intent intent) {
-		exibirNotificacao(activity, channelId, titulo, msg, removeSom, notificationId, ic_notification, intent, 0L);
-	}
-
+		exibirNotificacao(activity, channelId, titulo, msg, removeSom, notificationId, ic_notification, intent, 0L,
+				SEM_PROGRESSO, SEM_PROGRESSO);
+	}
+
+	/**
+	 * Value of maximo for a notification without a progress bar.
+	 */
+	private static final int SEM_PROGRESSO = -1;
+
+	/**
+	 * Last percentage, title and text posted per progress notification id. The system silently drops
+	 * updates posted too often, so a bar is reposted only when what it shows changes. Workers post
+	 * from background threads, hence every access is synchronized on the array.
+	 */
+	private static final SparseArray<String> ultimoProgressoNotificacao = new SparseArray<>();
+
+	private static void exibirNotificacaoProgresso(Activity activity, String channelId, String titulo, String msg,
+																								 int progresso, int maximo, int notificationId, int ic_notification) {
+		// A maximo of zero or less has no known total, so the bar is indeterminate; otherwise the
+		// progress is kept between 0 and maximo. removeSom is false so the small icon is the given one.
+		int total = Math.max(maximo, 0);
+		int atual = total == 0 ? 0 : Math.min(Math.max(progresso, 0), total);
+		exibirNotificacao(activity, channelId, titulo, msg, false, notificationId, ic_notification, null, 0L,
+				atual, total);
+	}
+
+	/**
+	 * A negative maximo posts a plain notification, zero an indeterminate bar and a positive value a
+	 * bar filled to progresso; a timeout above zero lets the system remove the notification after
+	 * that many milliseconds.
+	 */
 	private static void exibirNotificacao(Activity activity, String channelId, String titulo, String msg,
-																				boolean removeSom, int notificationId, int ic_notification, Intent intent, long timeout) {
+																				boolean removeSom, int notificationId, int ic_notification, Intent intent, long timeout,
+																				int progresso, int maximo) {
 		// Nothing is posted without an activity, since it supplies the context for the intent,
 		// builder and notification service.
 		if (activity == null) {
 			return;
 		}
 
+		boolean comProgresso = maximo >= 0;
+		boolean primeiroProgresso = false;
+		synchronized (ultimoProgressoNotificacao) {
+			if (comProgresso) {
+				// An indeterminate bar counts as -1 percent; the text is part of the key so a new step
+				// at the same percentage is still shown.
+				int percentual = maximo == 0 ? -1 : (int) (progresso * 100L / maximo);
+				String chave = percentual + "\n" + titulo + "\n" + msg;
+				String anterior = ultimoProgressoNotificacao.get(notificationId);
+				if (chave.equals(anterior)) {
+					return;
+				}
+				primeiroProgresso = anterior == null;
+				ultimoProgressoNotificacao.put(notificationId, chave);
+			} else {
+				// A plain notification under the same id replaces the bar, so its progress is forgotten.
+				ultimoProgressoNotificacao.delete(notificationId);
+			}
+		}
+
 		// The permission request is asynchronous; the code goes on to post without waiting for the
-		// answer.
-		if (ContextCompat.checkSelfPermission(activity,
+		// answer. Updates to a bar already shown do not ask again, so a running import or export
+		// raises the request only on its first post.
+		if ((!comProgresso || primeiroProgresso) && ContextCompat.checkSelfPermission(activity,
 				Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity,
 					new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -562,8 +667,19 @@
 				.setSmallIcon(removeSom ? R.drawable.ic_onsafety : ic_notification)
 				.setContentTitle(titulo)
 				.setContentText(msg)
-				.setAutoCancel(true)
+				.setAutoCancel(!comProgresso)
 				.setContentIntent(pendingIntent);
+
+		if (comProgresso) {
+			// An ongoing bar cannot be swiped away while the work runs, and only its first post alerts.
+			mBuilder.setProgress(maximo, progresso, maximo == 0)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true);
+		}
+		// Honoured from API 26; older versions ignore it and keep the notification until dismissed.
+		if (timeout > 0) {
+			mBuilder.setTimeoutAfter(timeout);
+		}
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.setBigContentTitle(titulo);
@@ -605,6 +721,10 @@
 	}
 
 	public static void cancelarNotificacao(Activity activity, int notificationId) {
+		// Forgets the bar's last progress so a later bar under the same id is posted again.
+		synchronized (ultimoProgressoNotificacao) {
+			ultimoProgressoNotificacao.delete(notificationId);
+		}
 		if (activity == null) {
 			return;
 		}
